The helpers in HttpApi that turn parameter maps into text are harder to read than their job warrants. The signing text and the logged parameter text are both assembled in a synchronized buffer that never leaves its method, with each piece glued together by `+` before being appended. Values are rendered twice, a throwaway map stands in for a null one, and empty strings are concatenated for no effect. Please make this text assembly plain and consistent. Every produced string must stay character for character the same, because signatures depend on it.

Two private methods do the text assembly here: `getSignStr` builds the string that gets signed, and `mapToString` builds the parameter text for the log. Both use a local `StringBuffer`, whose locking serves nothing because the object is never shared. Both then call `append` with an argument that is itself a `+` expression, so the buffer's purpose is half defeated: every pair is first joined into a temporary string and only then appended. The result is correct, but a reader has to look past several layers of habit to see the format.

`getSignStr` has three further detours. It calls `String.valueOf(entry.getValue())` once to test for emptiness and again to store the value, which hides the fact that the tested text and the stored text are meant to be the same thing. It also copies `sortMap.entrySet()` into a `Set` local only to loop over it on the next line. And `sortMap` is declared outside the null check although only the inside uses it. I give the rendered value a name, loop over the sorted map directly, and declare the map where it is needed. The `java.util.Set` import then has no purpose and goes too.

In `mapToString` the awkward part is the loop header, which contains a ternary that creates an empty `HashMap` whenever `params` is null, purely so that there is something to iterate. An ordinary null check around the loop says the same thing openly. Two callers of the method carry a related habit. `callOnError` adds `""` to a result that already comes from `toString()`, and the put logging prefixes `""` to a conditional so that a null turns into text. The first suffix can simply disappear; the second becomes a conditional that yields the word "null" explicitly.

I consider joining the signing pairs with a separator instead of adding `&` after each and trimming the last one. It looks neater, but it is not equivalent. With a non-null map whose values are all empty strings, no pair is written, and `deleteCharAt` removes the last character of the method name instead. A join would leave that character alone and so change the text. Whether real requests ever reach that case is a separate question, and a server probably checks the signature, so I leave the trimming step exactly as it stands.

Take `getSignStr` with "login", "POST" and a map of b to 2, a to 1 and c to the empty string. The present lines skip c, sort the rest, write "POSTlogina=1&b=2&" and trim it to "POSTlogina=1&b=2". The new lines go through the same states: c renders to an empty value and is skipped, the tree map orders a before b, and the chained appends write the same characters. If the only entry is c, both versions trim "POSTlogin" to "POSTlogi".

For the log text, a map holding only `access_token` gives "{access_token:***,}" before and after, trailing comma included, and a null map gives "{}" in both. The masking comparison is the same and still happens before anything is appended, so the token does not slip into the log through the chained form. In the put logging a null `params` prints "null" now and prints "null" afterwards; I keep that distinct from "{}" because it shows that the caller passed no map at all.

Nulls deserve a careful look, since `+` and `append` have to agree on them. Both render a null reference as "null". In the signing loop a null value has already become the text "null" through `String.valueOf`, so it is still kept, not skipped. In `mapToString` the value has the static type `Object`, so `append` picks the overload that goes through `String.valueOf`, which matches what concatenation does. A null key still fails in the tree map as it does today.

No signature or return type changes, so nothing that calls this class has to be adapted. A test worth having pins the signed string for fixed inputs: unsorted keys, an empty value, a null value, and a map with only empty values. A second one should fix the log text for a null map, a token entry and an ordinary entry. The methods are private, so such tests probably need reflection or have to go through captured log output.

@@ -31,7 +31,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -214,7 +213,7 @@
      */
     private void callOnError(Call call, Map<String, Object> params, Exception e, int id, boolean tokenInvalidToCallbackOnError, Callback callback) {
         String exceptionErrMsg = e.getMessage() == null ? "" : e.getMessage();
-        String paramsStr = mapToString(params) + "";
+        String paramsStr = mapToString(params);
 
         if (exceptionErrMsg.contains(EXCEPTION_MSG_ABOUT_NET)) {
             // Example: "request failed , response's code is : 401" leaves "401", which parses to
@@ -336,7 +335,7 @@
                 .url(baseHost)
                 .build();
         Log.d("NetRequestLog put", baseHost);
-        Log.d("NetRequestLog put", "" + (params == null ? null : mapToString(params)));
+        Log.d("NetRequestLog put", params == null ? "null" : mapToString(params));
         call.execute(callback);
     }
 
@@ -470,21 +469,20 @@
      */
     private String getSignStr(String method, String requestMethod, Map<String, Object> params) {
 
-        StringBuffer str = new StringBuffer();
-        str.append(requestMethod);
-        str.append(method);
-        Map<String, String> sortMap = new TreeMap<>(); // 按照自然顺序升序排序
+        StringBuilder str = new StringBuilder();
+        str.append(requestMethod).append(method);
         if (params != null) {
+            Map<String, String> sortMap = new TreeMap<>(); // 按照自然顺序升序排序
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Values are rendered with String.valueOf. Empty-string values are skipped, while
                 // a null value becomes "null" and is kept.
-                if (!TextUtils.isEmpty(String.valueOf(entry.getValue()))) {
-                    sortMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                String value = String.valueOf(entry.getValue());
+                if (!TextUtils.isEmpty(value)) {
+                    sortMap.put(entry.getKey(), value);
                 }
             }
-            Set<Map.Entry<String, String>> entrySet = sortMap.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                str.append(entry.getKey() + "=" + entry.getValue() + "&");
+            for (Map.Entry<String, String> entry : sortMap.entrySet()) {
+                str.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
             // Drops the '&' after the last pair.
             str.deleteCharAt(str.length() - 1);
@@ -535,14 +533,16 @@
      * map gives "{}".
      */
     private String mapToString(Map<String, Object> params) {
-        StringBuffer o = new StringBuffer();
-        o.append("{");
-        for (Map.Entry<String, Object> stringObjectEntry : (params == null ? new HashMap<String, Object>() : params).entrySet()) {
-            // access_token 不写入日志
-            Object value = "access_token".equals(stringObjectEntry.getKey()) ? "***" : stringObjectEntry.getValue();
-            o.append(stringObjectEntry.getKey() + ":" + value + ",");
-        }
-        o.append("}");
+        StringBuilder o = new StringBuilder();
+        o.append('{');
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // access_token 不写入日志
+                Object value = "access_token".equals(entry.getKey()) ? "***" : entry.getValue();
+                o.append(entry.getKey()).append(':').append(value).append(',');
+            }
+        }
+        o.append('}');
         return o.toString();
     }
 }
